The device id logs make it hard to tell where an id came from. When a stored id is reused, from init or from getLocalDeviceId, nothing is logged. When an OAID arrives after an id has already been settled, it is dropped without any trace. When the OAID request throws in init, the log line names OnIdsAvalid and leaves out the exception. So when a device's id changes from one kind to another, nothing in the logs shows which path chose it.

Each way the id gets decided should leave a clear log line. That line should give the source and the type, and any failure should carry its cause.

DeviceIdUtil decides a device id in three places. init reads a stored id or asks OAIDHelper for an OAID. The OAID callback stores a hashed OAID if mDeviceId is still empty. getDeviceId falls back to getLocalDeviceId when nothing is cached, and that method either returns the stored id or makes a random UUID. Whichever path fills mDeviceId first wins. That makes the outcome depend on timing, and the logs are the only way to rebuild it afterwards.

The logs cover that race unevenly. getDeviceId logs the id it returns, but not whether it came from the cache or from a fresh getLocalDeviceId call, and it never logs the type. getLocalDeviceId logs only on the new-UUID path, and only at the very end, after hashing. When it finds a stored id, it sets mDeviceIdType from the type key and returns with no log at all. The comment there already admits the type can be empty if only an id was ever saved, and an empty type is exactly what someone looking at a strange id would want to see.

init is quieter still. Its else branch copies the stored id into mDeviceId and reads the type with no log. The branch that requests an OAID logs nothing when it starts. Its catch block prints the stack trace and then logs "----------------DeviceIdUtil.OnIdsAvalid error ". That message is misleading: the code that threw is the OAIDHelper constructor or getOAid, running inside init, not the callback. It also carries no exception text into JyLog, so anyone reading only the SDK log sees that something failed but not what.

The OAID callback has the biggest blind spot. If the OAID arrives after getDeviceId has already generated a random UUID, the inner check on mDeviceId is false and the OAID is simply dropped. That is intended, and the comment says so. But it is also the main reason a device ends up with a random_uuid id when an OAID was available, and today it leaves no trace. The successful store is not logged either, beyond the raw id printed at the start of run.

I will keep the existing log style of JyLog.i with the long dash prefix and the DeviceIdUtil.method tag. I add only calls the file already makes, plus e.getClass().getName() and e.getMessage() from the standard library, so no new import is needed. I am not adding a separate warning level. JyLog.i is the only level used here, and guessing at other JyLog methods would be shaky.

In getDeviceId, the single-line if becomes a braced if/else. The empty branch logs that there is no cached id and that the local id is being read. If mActivity is still null there, because init never ran and the caller passed null, it also logs that no context is available. getLocalDeviceId would then fail on getSharedPreferences, and that line explains why. The else branch logs that the cached id is used. The existing "mDeviceId = " line stays word for word, and a second line gives mDeviceIdType. Return values and the order of the assignments stay as they are.

In getLocalDeviceId, the new-UUID path first logs that no id is stored and a random UUID is being generated. The stored-id path logs that the stored id is reused, with its type and the id. It adds a separate line when the stored type is empty, since that is the case the comment warns about. The log after hashing stays, so the new-UUID path still ends with type and id.

In init, the branch with an empty stored id logs that no id is stored and an OAID will be requested. The stored-id branch logs the id and type it restored. In the callback, a successful store logs the type and the hashed id. A new else branch on the mDeviceId check logs that the OAID is ignored, and shows the id and type already in place. The catch line is renamed to the init tag, includes the exception class and message, and adds a line saying no id is set, so getDeviceId will fall back to the local id. That matches what the comment above getOAid already says.

Here is a fresh install where getOAid throws. Today the log shows the stack trace and "OnIdsAvalid error ". The first getDeviceId call then shows only getLocalDeviceId's "mDeviceIdType = random_uuid", its id line and the "getDeviceId mDeviceId = fs3_4_…" line. With the change, init logs that there is no stored id, then the exception class and message under the init tag, then the fallback note. getDeviceId logs "no cached id", getLocalDeviceId logs that it is generating a random UUID, and the final lines give both the id and random_uuid as the type.

Now a second run on that device. Today init restores "fs3_4_…" silently, and getDeviceId logs only the id. With the change, init logs the restored id with type random_uuid, getDeviceId logs that the cached id is used, and its type line repeats random_uuid. In the late-OAID race on a first run, the new else branch logs that the OAID was ignored because "fs3_4_…" of type random_uuid was already set. That is the one line that explains why this device never got an fs3_1_ id.

Edge cases are mostly about not changing behaviour. The else branch in the callback only logs. mDeviceId, mDeviceIdType and the preferences stay untouched there, as before. Concatenating a null e.getMessage() just prints "null", which is harmless. None of the new lines touch SharedPreferences, and the "fs3_" format is not changed. getDeviceId and getLocalDeviceId return the same strings as before. The test that calls getLocalDeviceId twice and compares the results still holds: the second call takes the stored-id path, which now logs but still returns localId unchanged. The raw OAID is already logged at the top of run, and I leave that as it is.

A test should check that two calls to getLocalDeviceId still return equal ids, and that getDeviceId after init returns the stored value. It should also cover the case where the OAID callback runs after getDeviceId has already set an id: mDeviceId and getDeviceIdType must be unchanged afterwards. A device with a stored id but no stored type should still get that id back, with an empty getDeviceIdType.

@@ -64,8 +64,18 @@
 			mActivity = activity;
 
 		if (TextUtils.isEmpty(mDeviceId))
+		{
+			JyLog.i("----------------DeviceIdUtil.getDeviceId no cached id, reading local id");
+			if (mActivity == null)
+				JyLog.i("----------------DeviceIdUtil.getDeviceId no context available, init was not called and context is null");
 			mDeviceId = getLocalDeviceId(mActivity);
+		}
+		else
+		{
+			JyLog.i("----------------DeviceIdUtil.getDeviceId using cached id");
+		}
 		JyLog.i("----------------DeviceIdUtil.getDeviceId mDeviceId = " + mDeviceId);
+		JyLog.i("----------------DeviceIdUtil.getDeviceId mDeviceIdType = " + mDeviceIdType);
 		return mDeviceId;
 	}
 
@@ -139,6 +149,7 @@
 			if (TextUtils.isEmpty(localId))
 			{
 				// 如果id是空的，则重新生成 UUID
+				JyLog.i("----------------DeviceIdUtil.getLocalDeviceId no stored id, generating random UUID");
 				localId = UUID.randomUUID().toString();
 
 				// The raw UUID is written first and then replaced by the hashed value in
@@ -151,6 +162,10 @@
 			{
 				// The type comes from its own key and is empty if only an id was ever saved.
 				mDeviceIdType = getSharedSaveDeviceType(activity);
+				if (TextUtils.isEmpty(mDeviceIdType))
+					JyLog.i("----------------DeviceIdUtil.getLocalDeviceId stored id has no stored type");
+				JyLog.i("----------------DeviceIdUtil.getLocalDeviceId using stored id, mDeviceIdType = " + mDeviceIdType);
+				JyLog.i("----------------DeviceIdUtil.getLocalDeviceId id = " + localId);
 				return localId;
 			}
 
@@ -177,6 +192,7 @@
 		String id = getSharedSaveDeviceId(activity);
 		if (TextUtils.isEmpty(id))
 		{
+			JyLog.i("----------------DeviceIdUtil.init no stored id, requesting OAID");
 			try
 			{
 				mOaidHelper = new OAIDHelper(new AppIdsUpdater()
@@ -200,7 +216,13 @@
 										mDeviceIdType = DEVICE_ID_TYPE_OIAD;
 										mDeviceId = getRealId(activity, id, mDeviceIdType);
 										setSharedSaveDeviceIdAndType(activity, mDeviceId, mDeviceIdType);
-
+										JyLog.i("----------------DeviceIdUtil.OnIdsAvalid stored OAID, mDeviceIdType = " + mDeviceIdType);
+										JyLog.i("----------------DeviceIdUtil.OnIdsAvalid mDeviceId = " + mDeviceId);
+									}
+									else
+									{
+										JyLog.i("----------------DeviceIdUtil.OnIdsAvalid OAID ignored, id already set = " + mDeviceId);
+										JyLog.i("----------------DeviceIdUtil.OnIdsAvalid existing mDeviceIdType = " + mDeviceIdType);
 									}
 								}
 								else
@@ -218,7 +240,8 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				JyLog.i("----------------DeviceIdUtil.OnIdsAvalid error ");
+				JyLog.i("----------------DeviceIdUtil.init OAID request failed: " + e.getClass().getName() + ": " + e.getMessage());
+				JyLog.i("----------------DeviceIdUtil.init no id set, getDeviceId will fall back to the local id");
 			}
 
 		}
@@ -227,6 +250,8 @@
 			// The stored value is already in hashed form, so it is used unchanged.
 			mDeviceId = id;
 			mDeviceIdType = getSharedSaveDeviceType(activity);
+			JyLog.i("----------------DeviceIdUtil.init using stored id, mDeviceIdType = " + mDeviceIdType);
+			JyLog.i("----------------DeviceIdUtil.init mDeviceId = " + mDeviceId);
 		}
 	}
 }
